The asset detail model keeps the quantity as free text. Every screen that needs the count as a number, whether to total it, compare it or check that it is whole, has to parse the string itself and decide what to do with null, blanks or text like "三". Writing a computed quantity back also needs a hand-made conversion to a string. I'd like the model to offer the quantity as a number, giving a clear "no usable value" result instead of throwing, and to accept a number when storing it. The stored text and its current getter and setter must stay exactly as they are.

Today ass_detail_number is a private String with a plain getter and setter. The comment above it says so directly: "3" stays the text "3", nothing rejects a non-numeric value, and any arithmetic needs the caller to parse it first. The header comment of the class adds that nothing is parsed, checked or derived. That is accurate, and it is the gap. The one field that plainly stands for a number gives callers no way to read it as one.

The cost falls on every caller that wants the count. Each one has to trim the text, parse it, catch the exception, and settle for itself whether null, an empty string and "abc" all mean "unknown" or whether some of them mean zero. Different screens will probably settle that differently. Writing back is just as ad hoc. A caller holding a numeric result has to pick its own string form, and those forms can disagree, so one writes "3" and another "3.0".

I don't want to change the field's type. Other code and any serialized form probably depend on ass_detail_number being a String. The getter and setter also have to return and accept exactly what they do now, because they are probably wired to views and copied from AssetsInfoListInfo.ResultsBean by name. So the numeric side sits beside the text as derived reads plus one way of storing a number, and the field stays the single source of truth.

For the reads I use BigDecimal, not int or double. A quantity can be fractional when the unit is a length or a weight, and double would turn "0.1" into a binary approximation. BigDecimal keeps the text's value and scale exactly. For the common whole-count case I add a second read that returns an Integer, through intValueExact. That method accepts "3.0" as 3 but refuses "2.5" and anything outside int range. Both failures come back as null rather than as a silently truncated number.

Null is the "no usable quantity" answer, and it has to stay distinct from zero. Inventing a default like 0 would make a missing count look like a real count of nothing, and that is the exact confusion the free-text field invites today. I also add a small boolean check, so a caller that only needs to know whether the value is numeric doesn't have to compare against null.

The names stay off the bean get/set/is prefixes on purpose: quantityValue, quantityIntValue, hasNumericQuantity and putQuantity. If a JSON mapper or java.beans introspection is pointed at this class, a getQuantityValue would probably show up as a new property next to the real fields and change what gets written out. The plain names keep the visible property set as it is. The setter especially gets no overload, because an overloaded setAss_detail_number would make setter resolution ambiguous for introspection.

Here is how inputs come out. With ass_detail_number set to "3", the getter still returns "3", quantityValue returns 3, quantityIntValue returns 3 and hasNumericQuantity is true. With " 2.5 ", the surrounding blanks are trimmed before parsing, so quantityValue returns 2.5 and quantityIntValue returns null because the fraction is not zero. With "三", "", "   " or null, both reads return null and hasNumericQuantity is false. In every case the getter keeps returning exactly the stored text, so the present behaviour is unchanged.

A few edges come from the BigDecimal(String) constructor itself and are worth knowing. It accepts exponent notation, so "1e3" reads as 1000 and quantityIntValue gives 1000. It also maps digits through Character.digit, which probably means full-width digits like "３" parse too, and that seems welcome for hand-entered text. Grouping separators such as "1,000" make it throw NumberFormatException, and I map that to null rather than guess at a locale. A value like "99999999999" gives a quantityValue but no quantityIntValue, because intValueExact throws ArithmeticException, and I catch that as well.

For writing, putQuantity(BigDecimal) stores toPlainString, so new BigDecimal("2.50") becomes "2.50" and never "2.5E+0" style text, and null clears the field. A long overload covers the ordinary whole count: 7 becomes "7". I leave out stripTrailingZeros. It would rewrite a caller's "2.50" without being asked, and on older runtimes it mishandles zero. A value stored with putQuantity reads back through quantityValue with the same value, and with the same scale unless that scale was negative.

One thing needs checking. The class implements Serializable and declares no serialVersionUID. The implicit UID is computed from the non-private method signatures, so any new public method shifts it. Instances are probably only handed between screens inside one running build, where both sides share the same class, and then this is harmless. If serialized instances are ever kept on disk across versions, that has to be confirmed first, and pinning the old UID would be the answer.

Two comments also become false and need fixing. The class header no longer holds when it says nothing is derived, so it should say the getters and setters still neither parse nor check, and that the only derived values are the numeric views of the quantity, which never modify the field. The comment on ass_detail_number keeps its point that the text is stored as given, and it should now name the numeric reads and putQuantity. It needs the java.math.BigDecimal import as well.

A test should pin down these behaviours. The getter still returns the raw text untouched, " 2.5 " included. quantityValue gives 3 for "3", 2.5 for " 2.5 ", and null for null, "", "   " and "三". quantityIntValue gives 3 for "3.0" and null for "2.5" and "99999999999". putQuantity stores "2.50" for a 2.50 BigDecimal, "7" for 7L, and null for a null BigDecimal, and a stored value reads back with the same value.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail fields of one asset as text, all kept in private String fields with a getter
- * and setter beside each. Nothing is parsed, checked or derived, so every value reads back exactly
- * as last set and starts as null. Several names mirror fields of AssetsInfoListInfo.ResultsBean,
+ * and setter beside each. The getters and setters neither parse nor check anything, so every value
+ * reads back exactly as last set and starts as null; the only derived values are the numeric views
+ * of the quantity, which read ass_detail_number without changing it. Several names mirror fields
+ * of AssetsInfoListInfo.ResultsBean,
  * such as astName, astCatalogCode, astAddr, astManageDept, astManager, standard and notes.
  * Implementing Serializable lets an instance be serialized with Java's built-in mechanism.
  */
 package com.welvitor.jsdx.webview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetsDetailInfo implements Serializable{
     private String ass_detail_astName;//资产名称
@@ -71,8 +74,9 @@
 		this.ass_detail_bgy = ass_detail_bgy;
 	}
 	/**
-	 * The quantity is a String, not a number: "3" stays the text "3", nothing rejects a
-	 * non-numeric value, and any arithmetic needs the caller to parse it first.
+	 * The quantity is kept as a String, not a number: "3" stays the text "3" and the setter rejects
+	 * nothing. quantityValue and quantityIntValue read it as a number, giving null when the text is
+	 * missing or not numeric, and putQuantity stores a number back as plain text.
 	 */
 	private String ass_detail_number;//数量
 	public String getAss_detail_number() {
@@ -82,6 +86,57 @@
 		this.ass_detail_number = ass_detail_number;
 	}
 	/**
+	 * Reads the quantity as a number. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null, so a missing quantity is never mistaken for zero.
+	 */
+	public BigDecimal quantityValue() {
+		if (ass_detail_number == null) {
+			return null;
+		}
+		String text = ass_detail_number.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the quantity as a whole count: "3" and "3.0" give 3, while a fraction such as "2.5",
+	 * a value outside int range or a non-numeric text gives null.
+	 */
+	public Integer quantityIntValue() {
+		BigDecimal value = quantityValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the stored quantity reads as a number.
+	 */
+	public boolean hasNumericQuantity() {
+		return quantityValue() != null;
+	}
+	/**
+	 * Stores a numeric quantity as plain text, e.g. 2.50 becomes "2.50"; null clears the quantity.
+	 */
+	public void putQuantity(BigDecimal quantity) {
+		this.ass_detail_number = quantity == null ? null : quantity.toPlainString();
+	}
+	/**
+	 * Stores a whole quantity as text, e.g. 7 becomes "7".
+	 */
+	public void putQuantity(long quantity) {
+		this.ass_detail_number = String.valueOf(quantity);
+	}
+	/**
 	 * The field name is spelled namberUnit here, while ResultsBean uses namberUint; any code
 	 * copying between them must use each spelling as it stands.
 	 */
